The pay help dialog shows whatever list the caller hands to setData, exactly as given and by reference. If the caller later changes that list without calling setData again, the adapter's row count drifts away from what the ListView was last told. Null entries become empty rows, whitespace-only entries become blank rows, and an entry with line breaks is squeezed into a single row. The dialog should take its own clean copy of the help text, with one row per visible line and no empty rows, so it always shows what was passed at the time of the call.

Today setData assigns the caller's list straight to mListData, sets the title, and calls notifyDataSetChanged. The inner adapter has no copy of its own. getCount, getItem and getView all read the dialog's field on every call. The header comment states this openly: the list is kept by reference and not copied. The dialog therefore depends on the caller never touching that list again, and nothing in the class enforces that.

The risk is concrete. Say a caller passes an ArrayList of three lines and later clears or shortens it while the dialog is open, without calling setData again. getCount now returns a smaller number than the ListView last saw after a notify. ListView is known to check for exactly this mismatch and fail at the next layout pass. Even when it does not fail, the rows on screen no longer match any call the caller made. Growing the list has the opposite effect: new rows show up whenever the ListView happens to re-query.

The content is also handled poorly. getView calls setText(mListData.get(position)) with whatever the entry is. A null entry gives an empty row. An entry of only spaces gives a row that looks blank. An entry such as "Step one\nStep two" gives one row whose TextView wraps onto two lines, while the list elsewhere shows one line per row. Help text often arrives as a single multi-line string, so callers end up splitting it themselves or accepting the uneven look.

One purpose covers both issues: the dialog should own a normalized snapshot of the help lines. setData will build a new ArrayList from the argument. Each non-null entry is split on line breaks, using "\r\n", "\r" or "\n" so text from any source splits the same way. Every piece whose trim() is empty is dropped, and every other piece is added unchanged. I keep the leading whitespace of kept lines and do not trim them, because indentation inside a help line may be intended, and removing it would go beyond dropping empty rows.

I considered a lighter option: copy the list without cleaning it, and keep the null checks in the adapter. That fixes the drift, but the blank and merged rows remain. It would also leave the adapter guarding against a null that, after this change, can only come from code outside this file writing a package-private field. Running the copy and the cleanup in one static helper keeps setData short and makes the rule easy to test on its own, with no views involved.

With a dialog-owned list that is never null, mListData can start out as an empty ArrayList instead of null. Its declaration and javadoc change to match. The field keeps its name and its package-private visibility in case something in the package reads it. getCount becomes mListData.size() and getItem becomes mListData.get(position), with no null branches.

getView also gets simpler. The current code only sets text when the list is non-null and non-empty. Otherwise it returns the row "with whatever text it already had". That branch could never help: a null or empty list gives a count of zero, so getView is never called for it. Once every row in the snapshot has a real line, getView can always set the text, and a recycled row can never keep text from an earlier line.

The itemContent field on the adapter is a shared slot that each getView call overwrites, as its own comment says. Nothing outside getView reads it, and the TextView is already stored as the row's tag. I make it a local variable in getView and delete the field along with its comment. The adapter then keeps no state from one row to the next.

Two examples show the difference. With the input list ["Step one\nStep two", null, "  "], the current code reports three rows: one TextView wrapped over "Step one" and "Step two", one empty row for the null, and one row holding two spaces. The new code reports two rows, "Step one" and "Step two". If the caller passes ["A", "B"] and then appends "C" to its own list, the current adapter reports three rows the next time it is asked, although no notify happened. The new adapter keeps reporting two rows until setData is called again.

Some edge cases: a null argument still gives an empty dialog, because the helper returns an empty list. An argument holding only nulls and blanks also gives zero rows, matching what a null list gives today. A trailing line break adds no empty row, because String.split drops trailing empty strings and the blank check catches any other. The title handling does not change; mTitle.setText(title) and the notify stay as they are.

Callers can notice some of this. Changes to their list after setData no longer show. getItem returns the cleaned, split lines, not the original entries. Positions follow the cleaned list, so getItemId, which returns the position, counts visible rows rather than original entries. The header comment currently promises reference semantics, so it has to be rewritten, and the comment in setData should say why a copy is made.

A test of the static helper should pin down: null in, empty list out; null and whitespace-only entries dropped; "\r\n", "\r" and "\n" all splitting into separate lines; leading spaces on a kept line preserved; and a different list instance returned, so that changing the input afterwards leaves the result unchanged. An adapter-level check should confirm that getCount stays the same after the caller's original list is changed.

@@ -1,7 +1,9 @@
 /*
- * A help dialog that lists text lines under a title and closes on an outside touch. setData stores
- * the list and title, then asks the inner adapter to redraw. The adapter reads the dialog's
- * mListData field directly, so the list is kept by reference and not copied.
+ * A help dialog that lists text lines under a title and closes on an outside touch. setData takes
+ * a cleaned copy of the lines (one row per line of text, null and blank lines dropped) and the
+ * title, then asks the inner adapter to redraw. The adapter reads the dialog's mListData field
+ * directly; that list belongs to the dialog, so changes to the caller's list after setData do not
+ * reach it.
  */
 package com.veltezo.paysdk.view;
 
@@ -16,6 +18,7 @@
 
 import com.veltezo.paysdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHelpDialog extends Dialog {
@@ -24,9 +27,10 @@
 	private TextView mTitle;
 
 	/**
-	 * Null until setData is called; the adapter treats null as an empty list.
+	 * Rows shown by the adapter. Empty until setData is called, and always a list owned by the
+	 * dialog, never the one the caller passed in.
 	 */
-	List<String> mListData;
+	List<String> mListData = new ArrayList<String>();
 
 	private PayHelpItemAdapter mAdapter;
 
@@ -45,11 +49,37 @@
 	}
 
 	public void setData(List<String> listData, String title) {
-		mListData = listData;
+		// Work on a private snapshot so later changes to the caller's list cannot leave the
+		// ListView out of step with the adapter's count.
+		mListData = toHelpLines(listData);
 		mTitle.setText(title);
 		// The adapter reads the field lazily, so without this notify the ListView keeps showing
 		// its old rows.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the caller's entries into the rows the dialog shows. An entry holding line breaks
+	 * becomes one row per line, and null entries and blank lines are dropped. Kept lines are not
+	 * trimmed. The result is a new list, so it is never null and never changes behind the
+	 * adapter's back.
+	 */
+	private static List<String> toHelpLines(List<String> listData) {
+		List<String> lines = new ArrayList<String>();
+		if (listData == null) {
+			return lines;
+		}
+		for (String entry : listData) {
+			if (entry == null) {
+				continue;
+			}
+			for (String line : entry.split("\r\n|\r|\n")) {
+				if (line.trim().length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -59,24 +89,18 @@
 
 		private Context context;
 
-		/**
-		 * Holds only the TextView of the row from the latest getView call; it is overwritten on
-		 * every call.
-		 */
-		private TextView itemContent;
-
 		public PayHelpItemAdapter(Context context) {
 			this.context = context;
 		}
 
 		@Override
 		public int getCount() {
-			return mListData == null ? 0 : mListData.size();
+			return mListData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mListData == null ? null : mListData.get(position);
+			return mListData.get(position);
 		}
 
 		@Override
@@ -88,6 +112,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			TextView itemContent;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.sdk_dialog_pay_help_item, null);
@@ -102,10 +127,9 @@
 				itemContent = (TextView) convertView.getTag();
 			}
 
-			// Without a list, the row is returned with whatever text it already had.
-			if (mListData != null && mListData.size() > 0) {
-				itemContent.setText(mListData.get(position));
-			}
+			// Every row in the snapshot has a line to show, so a recycled row never keeps text
+			// from an earlier one.
+			itemContent.setText(mListData.get(position));
 			return convertView;
 		}
 
